The remaining-time line in the activity detail window only works when there is at least a day left. If the countdown text has no "天" part, such as "5小时20分", the line keeps the placeholder text from the layout. Users lose the countdown exactly when it matters most. An activity that has already ended (state 3) still shows a "剩余…" countdown under its "已结束" button.

The line should always show the real remaining time, with every number in red whichever units are present. An ended activity should read "已结束". When no time value arrives, the layout text should stay.

In updateUI the time line is built as "剩余" + PlayNewData.current.timeDiff. The code then looks up three fixed markers with indexOf: "天", "小" and "分". Everything hangs off e1, the position of "天". The whole span-building block runs only when e1 >= 0, and tv3.setText is called only inside that block. The comment above it says so outright: without a "天" the view keeps its layout text. The hours span starts at e1 + 1. The minutes span starts at e2 + 2, or at e1 + 1 when "小" is missing. Both offsets assume the day part is there.

So the countdown only appears for activities with a day or more left. With "5小时20分" the text becomes "剩余5小时20分" and e1 is -1. Nothing is set, and the user sees whatever placeholder the layout defines instead of the real time. That is the case where the countdown is most useful. The cause is not bad arithmetic. The highlighting is written as a fixed template for one format, and the call that shows the text sits inside the template's guard.

The second gap is beside it. The join button block already treats state 3 specially and labels tv4 "已结束". The time line ignores state, so an ended activity still gets "剩余…" prefixed to whatever timeDiff holds. If that text happens to contain "天", it is shown as if time were still running. A window that says "已结束" on its button and "剩余…" one line above contradicts itself.

I could extend the template. I would add a branch for no "天", another for no "小", and so on, each with its own offsets like e2 + 2. That doubles a block that already depends on knowing how many characters each unit word has, and it breaks again on any unit the server adds. The thing that should be red is simply the numbers. So I'll highlight every run of ASCII digits after the two-character "剩余" prefix. The unit words can then be anything. This also makes the text shown independent of the highlighting: setText is called whenever there is a time value, and colouring is layered on top.

That logic goes into a small private helper that returns a SpannableStringBuilder. It takes the text and a start index, and it scans forward. When it finds a digit it extends to the end of that run and puts a red ForegroundColorSpan over it with SPAN_EXCLUSIVE_EXCLUSIVE, as the existing spans do. Otherwise it steps one character. The start index is 2 here, so nothing in the prefix is ever considered. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit would also accept full-width and other Unicode digits. Colouring those is harmless, but the plain range says exactly what I mean.

The userCount line also uses a hand-computed span from 1 to indexOf("人"). It already works for any count, so I leave it alone; the change stays on the time line.

The new time line has three cases. If state is 3, tv3 reads "已结束", in line with the button. Otherwise, if timeDiff is non-null and non-empty, tv3 gets "剩余" + timeDiff with its digit runs highlighted. Otherwise tv3 is left untouched. The last case matters. Without the guard a missing value would show "剩余null", and an empty one would show a bare "剩余". Today both of those have no "天" and leave the layout text in place, and I keep that. The comment explaining "no 天 means layout text" becomes false, so I replace it with one describing the new cases and a worked example.

For "3天5小时20分" the text is "剩余3天5小时20分". The old code finds e1 = 3, e2 = 5 and e3 = 9 and produces red spans [2,3), [4,5) and [7,9). The digit scan, starting at index 2, finds "3" at 2, "5" at 4 and "20" at 7–8. That gives the same three spans, so the common case looks exactly as it does now. For "5小时20分" the text is "剩余5小时20分". The old code shows nothing new. The new code sets the text and colours [2,3) "5" and [5,7) "20". A bare "20分" yields "剩余20分" with [2,4) red. Text with no digits at all is shown plainly, with no spans.

Some edge cases. A trailing number with no unit runs to the end of the string, and the inner loop's length check ends the span there, so no index goes out of range. A start index at or beyond the length simply returns the unstyled builder. The helper never calls setSpan with start equal to end, because a span is only opened on a digit and the run includes at least that digit. The old code could, in principle, pass an inverted range if the markers appeared out of order, for example "分" before "天". The scan cannot.

Callers are unaffected. The screen is still opened by an intent carrying badgeId, and nothing about its extras, lifecycle or network callbacks changes. The join button logic, the image loading and the count line are untouched. The only visible differences are on tv3: countdowns without a day part now appear, and ended activities show "已结束" there instead of a countdown.

The helper is pure string-to-spans work, so a test should pin it down without a device. It should check the spans for "剩余3天5小时20分" ([2,3), [4,5), [7,9)), for "剩余5小时20分" ([2,3), [5,7)) and for a digit-free string (no spans). At screen level, a detail reply with state 2 and timeDiff "5小时20分" should leave tv3 reading "剩余5小时20分". State 3 should give "已结束". An empty timeDiff should leave the layout's text.

I considered moving the state-3 text into the existing tv4 state branch so all state handling sits together. But tv3 is assigned before tv4 is looked up, and placing the check in the time block keeps every write to tv3 in one place. That seems easier to follow than splitting it across the two blocks.

@@ -147,30 +147,17 @@
 		builder.setSpan(redSpan, 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv2.setText(builder);
 		TextView tv3 = (TextView) findViewById(R.id.activitydetailtime);
-		String mqq = "剩余" + PlayNewData.current.timeDiff;
-
-		// Example: timeDiff "3天5小时20分" gives "剩余3天5小时20分" with e1=3, e2=5, e3=9. The red spans are
-		// [2,3) "3", [4,5) "5" and [7,9) "20"; e2+2 skips the two characters "小时". If the text has
-		// no "天", tv3 keeps its layout text.
-		int e1 = mqq.indexOf("天");
-		int e2 = mqq.indexOf("小");
-		int e3 = mqq.indexOf("分");
-		if (e1 >= 0) {
-			SpannableStringBuilder builder1 = new SpannableStringBuilder(mqq);
-			ForegroundColorSpan redSpan1 = new ForegroundColorSpan(Color.RED);
-			builder1.setSpan(redSpan1, 2, e1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (e2 >= 0) {
-				ForegroundColorSpan redSpan2 = new ForegroundColorSpan(Color.RED);
-				builder1.setSpan(redSpan2, e1 + 1, e2,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (e3 >= 0) {
-				ForegroundColorSpan redSpan3 = new ForegroundColorSpan(Color.RED);
-				builder1.setSpan(redSpan3, e2 >= 0 ? e2 + 2 : e1 + 1, e3,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			tv3.setText(builder1);
-
+
+		// An ended activity (state 3) shows "已结束", matching the join button. Otherwise every run
+		// of digits after the "剩余" prefix is red, whichever units timeDiff contains. Example:
+		// "3天5小时20分" gives spans [2,3) "3", [4,5) "5" and [7,9) "20"; "5小时20分" gives [2,3) "5"
+		// and [5,7) "20". A missing or empty timeDiff leaves tv3 with its layout text.
+		if (PlayNewData.current.state == 3) {
+			tv3.setText("已结束");
+		} else if (PlayNewData.current.timeDiff != null
+				&& PlayNewData.current.timeDiff.length() > 0) {
+			String mqq = "剩余" + PlayNewData.current.timeDiff;
+			tv3.setText(highlightDigits(mqq, 2));
 		}
 		TextView tv4 = (TextView) findViewById(R.id.activitydetailjoin);
 
@@ -248,6 +235,30 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Colours each run of the digits 0-9 in text red, looking only from index from onwards.
+	 */
+	private SpannableStringBuilder highlightDigits(String text, int from) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int i = from;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				int start = i;
+				while (i < text.length() && text.charAt(i) >= '0'
+						&& text.charAt(i) <= '9') {
+					i++;
+				}
+				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+				builder.setSpan(redSpan, start, i,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				i++;
+			}
+		}
+		return builder;
 	}
 
 	private void jumpToEvent() {
